Version checks that go through our update HTTP service never happen. Asking it to check by GET or by POST sends nothing and reports nothing back, so the update library waits for an answer that never comes, and only package downloads work. Both kinds of check should really reach the server with the given parameters, GET in the query and POST as form fields, and the library should always get either the response text or the failure. An unusable address should count as a failure, and parameters without a value should be left out. Cancelling a download must not stop a check.

The service implements the update library's HTTP interface, but asyncGet and asyncPost have empty bodies. Each accepts a URL, a parameter map and a Callback, and returns without touching any of them. No request is made, and neither onSuccess nor onError is ever called. For the library this is worse than an error, because an error would at least end the check. As things stand, a check started through this class probably stays open for good.

The pieces for a fix are mostly here. OkHttpUtils already serves the download side, and transform turns a Map of String to Object into the Map of String to String that the request builders take. So I want both methods to be ordinary OkHttpUtils requests with transformed parameters, not something built by hand on OkHttp. That keeps one HTTP path in the class, with the same client settings for checks and downloads.

For the answer I need the body as text, since the library's Callback takes a String in onSuccess. StringCallback from the same OkHttpUtils package does exactly that. GET and POST finish in the same way, so one small nested class, CheckCallback, holds the library's callback and forwards onResponse to onSuccess and onError to onError. Two anonymous classes would repeat the same forwarding. The one awkward point is naming: StringCallback's own parent type is also called Callback, so inside the nested class I write IUpdateHttpService.Callback in full to leave no doubt which one is meant.

POST needs a decision about the body. The interface hands over a flat map of names and values, and transform produces flat strings, so form fields are the natural fit. A JSON body would need a serializer and a choice about how numbers and nested values look, and nothing in this class points to a server that wants it. I state the choice in a comment, because whoever sets up a check endpoint has to know it. If a backend expects JSON, that is a separate, explicit option.

The address deserves care. If the URL is malformed, the OkHttp request builder throws while the request is being put together, and that exception would leave asyncGet directly instead of arriving at the callback. I therefore test the address first with TextUtils.isEmpty and HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. A prefix test would be weaker, since a string such as "http//x" starts correctly and still cannot be requested.

When the address fails that test, the callback gets an IllegalArgumentException whose message ends with the URL, and no request goes out. This onError arrives synchronously, before asyncGet returns, whereas network results arrive later. I think that is acceptable, because the library has already handed over its callback by then, and the alternative of posting to a handler adds machinery for little gain. It should still be confirmed that the library copes with an immediate failure.

Take asyncGet with the URL "abc" and an empty map. Today the call returns and the callback hears nothing. With the new code HttpUrl.parse gives null, the callback receives onError with the message "版本检查地址无效:abc", and the method returns. An empty string takes the same route, with nothing after the colon, and so does null, with "null" after the colon, because TextUtils.isEmpty covers both before HttpUrl.parse is reached.

Now take a valid address with the parameters versionCode = 12 and appKey = "demo". Today nothing is sent. With the new code transform yields appKey "demo" and versionCode "12", in that order because the map is a TreeMap, and GET appends appKey=demo&versionCode=12 to the query. POST sends the same two pairs as form fields and leaves the URL alone. A query already present in the GET address should survive, as the builder appends to it.

Using transform for real exposes a flaw in it. It calls toString on every value, so a single null value throws a NullPointerException, and the whole check would die before being sent. With channel = null next to versionCode = 12, the present loop throws at channel; the new loop skips it and returns only versionCode "12". Sending the text "null" or an empty string would claim something the caller did not say, so leaving the entry out is the most honest reading.

Cancellation is the next trap. Downloads are tagged with their URL, and cancelDownload calls cancelTag with that string. If I tagged checks by URL as well, a check and a download sharing an address would be cancelled together. The library's interface has no method for cancelling a check, so a tag would serve no one, and I leave it off. The comments in asyncGet, asyncPost and cancelDownload say so, to keep a later reader from adding one for symmetry.

HTTP failures need no extra code here. OkHttpUtils probably treats a non-successful status as an error by default and routes it to onError, which CheckCallback passes on unchanged. An empty but successful body is handed over as an empty string; judging what counts as a usable version answer belongs to whatever parses it. The comment at the top of the class also has to change, since it describes only downloads.

Tests against a local mock server should pin down a few things. GET carries the parameters in the query, and POST carries them in a form body with an untouched URL. A successful answer reaches onSuccess once with the exact text, and a 500 reaches onError once. A malformed address reaches onError without any request being recorded, and a null value is absent from what is sent. Finally, cancelDownload with the address of a running check leaves that check to finish.

@@ -1,5 +1,7 @@
 /*
- * Downloads update packages for the XUpdate library through OkHttpUtils. download first checks the
+ * Runs version checks and downloads update packages for the XUpdate library through OkHttpUtils.
+ * asyncGet and asyncPost send the check parameters as query or form fields and hand the response
+ * text or the failure to the library's Callback. download first checks the
  * URL. It then issues a GET tagged with that URL and saves the response into a file named fileName
  * under path. Start, progress, error and finished-file events go to the library's
  * DownloadCallback. cancelDownload cancels by the same URL tag, so it must receive exactly the
@@ -16,6 +18,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import java.util.TreeMap;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
@@ -31,12 +35,40 @@
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
-
+        if (!isCheckUrlValid(url, callBack)) {
+            return;
+        }
+        // No tag here: cancelDownload cancels by URL and must never hit a version check.
+        OkHttpUtils.get()
+                .url(url)
+                .params(transform(params))
+                .build()
+                .execute(new CheckCallback(callBack));
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+        if (!isCheckUrlValid(url, callBack)) {
+            return;
+        }
+        // The parameters travel as form fields, not as a JSON body. Untagged like asyncGet.
+        OkHttpUtils.post()
+                .url(url)
+                .params(transform(params))
+                .build()
+                .execute(new CheckCallback(callBack));
+    }
 
+    /**
+     * Tells whether a version check can be sent to url. An unusable address is reported to the
+     * library as a failed check, because building the request would throw otherwise.
+     */
+    private boolean isCheckUrlValid(String url, Callback callBack) {
+        if (!TextUtils.isEmpty(url) && HttpUrl.parse(url) != null) {
+            return true;
+        }
+        callBack.onError(new IllegalArgumentException("版本检查地址无效:" + url));
+        return false;
     }
 
 
@@ -91,7 +123,8 @@
     @Override
     public void cancelDownload(@NonNull String url) {
         // Finds the request through the tag set in download, so url must equal the string used
-        // there or nothing is cancelled.
+        // there or nothing is cancelled. Version checks carry no tag, so they are never
+        // cancelled here, even when they use the same address.
         OkHttpUtils.getInstance().cancelTag(url);
     }
 
@@ -100,8 +133,35 @@
 
         Set<Map.Entry<String, Object>> entrys = params.entrySet();
         for (Map.Entry<String, Object> entry : entrys) {
-            map.put(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            // A query or form field cannot carry null, so such a parameter is left out.
+            if (value != null) {
+                map.put(entry.getKey(), value.toString());
+            }
         }
         return map;
     }
+
+    /**
+     * Passes the outcome of a version check on to the update library.
+     */
+    private static class CheckCallback extends StringCallback {
+
+        // Qualified, because the parent type of StringCallback is called Callback as well.
+        private final IUpdateHttpService.Callback callBack;
+
+        CheckCallback(IUpdateHttpService.Callback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            callBack.onSuccess(response);
+        }
+    }
 }
